The loading indicator in the teams list is wrong. It goes off whenever the loader hands over a cursor. That happens on the first read of local data, even while a ranking refresh is still running. The reverse case also occurs: if the refresh reports back but the team rows do not change, or the request is never queued, the indicator can keep spinning with nothing to clear it. The indicator should stay on exactly while a refresh is running, or until the first rows arrive. The error log should also name teams rather than Tops.

Today the fragment decides the indicator state in three places, and none of them knows about the others. onRefresh calls setIsLoading(true) and then returns whatever PWLLoaderHelper.loadRanking returns. post turns the indicator on for status 0 and off for status 2, and ignores every other status. onLoadFinished turns it off unconditionally after swapping the cursor. The comment in post says this is deliberate: other statuses can be ignored "because onLoadFinished clears the indicator".

That assumption only holds when a successful ranking request changes the rows behind the teams URI in a way that makes the CursorLoader deliver again. If the service stores the same teams, or the provider does not notify for that write, onLoadFinished probably never runs after the refresh. The indicator set in onRefresh then stays on indefinitely. The same happens when loadRanking returns false. The boolean most likely means the request was not queued, in which case no status will ever reach post, yet setIsLoading(true) has already been called.

The opposite mistake is just as real. initLoader in onActivityCreated delivers whatever the local table holds as soon as it is read. A ContentObserver may also fire partway through the service's writes. Either way, onLoadFinished runs and clears the indicator while the request that onRefresh started, or that post reported with status 0, is still in flight. The user sees a finished list while the data is still being fetched.

Here is a concrete case. The fragment opens, a refresh is started, and post receives status 0. Then the loader delivers the cached rows. Under the present lines the indicator is now false, although nothing has come back from the service. In a second case, loadRanking returns false. The indicator is true and stays true until some unrelated cursor delivery happens. I want the first case to stay true until the request reports back. I want the second to drop to false straight away, provided the rows are already loaded.

The cause is that the indicator is driven by events rather than by state. I will keep two flags. mRefreshPending says the ranking request has been started or reported as running and has not reported an end. mTeamsLoaded says the loader has delivered at least one cursor. A single private helper, updateLoadingIndicator, sets the indicator to mRefreshPending or not mTeamsLoaded. Every place that currently calls setIsLoading updates a flag and then calls the helper, so the three paths can no longer contradict each other.

I considered a narrower alternative: only add a default branch in post that calls setIsLoading(false). That fixes the stuck indicator after a successful but unchanged refresh. It does not fix the early clearing in onLoadFinished, nor the case where loadRanking returns false. It would also still let a late cursor delivery switch the indicator off in the middle of a later refresh. Tracking the pending request covers all of these with the same rule.

In onRefresh I set mRefreshPending before calling loadRanking rather than after. If the helper posts a status synchronously while queuing, that status must win and not be overwritten by the return value. Only when loadRanking returns false do I clear the flag and refresh the indicator. The method still returns the helper's result unchanged, so whatever BaseFragment does with it keeps working.

In post, status 0 marks the request pending and status 2 ends it and logs. The log text changes from "Tops" to "teams", since this fragment never loads tops and the old message is misleading. Any other reported status now ends the request. That is an inference: the switch only spells out 0 and 2, so a completion status is probably some other value. A bundle with no status yields the default of -1. I ignore that explicitly rather than treating it as completion, because it tells me nothing about the request.

After an error, the indicator now goes off only once the loader has delivered. Before, it went off at once. The loader reads local data, so it will almost always have delivered by then, even if only an empty cursor. This keeps the rule of showing the indicator until there is something to show.

onLoadFinished sets mTeamsLoaded and then calls the helper, so it clears the indicator only when no request is pending. onLoaderReset clears mTeamsLoaded along with releasing the cursor, but it leaves the indicator alone, since a reset happens as the loader is torn down. The header comment describes post as only toggling the indicator or logging, and that stops being true, so I rewrite it. The comment in post that relies on onLoadFinished is rewritten as well.

Some edge cases need checking. The standings use the same ranking request, so post may see status 0 for a request this fragment did not start. The current code already turns the indicator on in that case, and treating it as pending keeps that behaviour while also making sure it ends. The flags are not saved across recreation. After a rotation the fragment starts with nothing pending and no rows, so the indicator comes on until the loader delivers, which is reasonable. The tab that StatsActivity adds for this class needs no change, because the public surface stays the same.

A test should pin down four sequences. In the first, status 0 is followed by onLoadFinished, and the indicator stays true until a status other than 0 or -1 arrives. In the second, loadRanking returns false after rows are loaded, and the indicator ends false. In the third, status 2 arrives after rows are loaded, and the indicator goes false and the teams message is logged. In the fourth, a bundle without a status arrives, and the indicator is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of the current competition, using four columns from the teams URI through a
  * CursorLoader. onRefresh requests the ranking through PWLLoaderHelper, the same request the
- * standings use, and rows reach the list in onLoadFinished. post() only toggles the loading
- * indicator or logs errors. Selecting a team logs an analytics event and opens that team.
+ * standings use, and rows reach the list in onLoadFinished. post() tracks whether that request is
+ * still running and logs errors; the loading indicator stays on while it runs, or until the first
+ * rows arrive. Selecting a team logs an analytics event and opens that team.
  */
 package com.ixvaza.pwleagues.ui.fragment;
 
@@ -25,6 +26,15 @@
 public class FragmentTeamList extends BaseFragment implements PWLTeamListView.OnTeamSelectedListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     private PWLTeamListView teamsList;
+    /**
+     * True from the moment a ranking request is started or reported as running until it reports
+     * an end (or turns out not to have been queued).
+     */
+    private boolean mRefreshPending;
+    /**
+     * True once the loader has delivered a cursor to the list.
+     */
+    private boolean mTeamsLoaded;
     /**
      * Limits the query to these columns; any column not listed here is absent from the cursor the
      * list view receives.
@@ -59,26 +69,53 @@
 
     @Override
     protected boolean onRefresh() {
-        setIsLoading(true);
+        // Marked before queuing, so a status posted while the request is queued is not overwritten
+        // afterwards.
+        mRefreshPending = true;
+        updateLoadingIndicator();
         // Team rows come from the ranking request, which is what fills the teams URI this fragment
         // queries.
-        return PWLLoaderHelper.loadRanking(getActivity(), getServiceQueue(), getCompetition());
+        boolean requested = PWLLoaderHelper.loadRanking(getActivity(), getServiceQueue(), getCompetition());
+        if (!requested) {
+            // Nothing was queued, so no status will arrive to end this refresh.
+            mRefreshPending = false;
+            updateLoadingIndicator();
+        }
+        return requested;
     }
 
     @Override
     public void post(Type type, Bundle bundle) {
         int status = bundle.getInt("status", -1);
-        // 0 shows loading; 2 logs the service message; other statuses are ignored, because
-        // onLoadFinished clears the indicator.
+        // 0 means the ranking request is running; 2 means it failed and the service message is
+        // logged; any other reported status means it is over. onLoadFinished alone cannot end a
+        // refresh, because the loader only delivers again when the team rows change. Bundles
+        // without a status say nothing about the request and are ignored.
         switch (status) {
+            case -1:
+                break;
             case 0:
-                setIsLoading(true);
+                mRefreshPending = true;
+                updateLoadingIndicator();
                 break;
             case 2:
-                setIsLoading(false);
-                Log.e(TAG, "post, Error loading Tops. Error message: " + bundle.getString("message"));
+                mRefreshPending = false;
+                updateLoadingIndicator();
+                Log.e(TAG, "post, Error loading teams. Error message: " + bundle.getString("message"));
+                break;
+            default:
+                mRefreshPending = false;
+                updateLoadingIndicator();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading indicator while a ranking request is pending, or while the list has not
+     * received its first cursor yet.
+     */
+    private void updateLoadingIndicator() {
+        setIsLoading(mRefreshPending || !mTeamsLoaded);
     }
 
     @Override
@@ -114,8 +151,11 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
         teamsList.swapCursor(cursor);
-        // The indicator is cleared after the list has the new cursor.
-        setIsLoading(false);
+        mTeamsLoaded = true;
+        // A cursor can arrive while a refresh is still running (the first read of local data, or a
+        // change notification in the middle of the request); the indicator then stays on until
+        // that request reports back.
+        updateLoadingIndicator();
     }
 
     @Override
@@ -123,5 +163,6 @@
 
         // Releases the cursor from the list when the loader resets.
         teamsList.swapCursor(null);
+        mTeamsLoaded = false;
     }
 }
